The four-argument getDeviceIds takes enable_oaid, enable_vaid and enable_aaid, but the flags do nothing. Whatever a caller passes, the helper asks the supplier for all three identifiers and reports all three. A caller that only wants the OAID still gets the VAID and AAID. A caller that asks for nothing still starts the SDK.

Please make the helper honour the flags. An identifier that was not asked for should be left out and appear as null in its slot of the comma-separated result, so the result keeps its three-field shape. If no identifier is asked for at all, the helper should not start the SDK and should report an empty result straight away. The one-argument getDeviceIds, which asks for everything, must behave as it does now.

Today the four-argument getDeviceIds receives enable_oaid, enable_vaid and enable_aaid and never reads them. The body initializes the certificate, calls MdidSdkHelper.InitSdk with the helper as listener, and then maps the returned code to a log line and sometimes a direct onSupport call. onSupport then reads getOAID, getVAID and getAAID from the supplier whenever isArchSupport is true. It joins them into the text OAID,VAID,AAID for onIdsValid. So the public signature promises per-identifier control that the code does not deliver.

The flags are passed to getDeviceIds, but the identifiers are read in onSupport. When the code is 1008614, onSupport runs later and is driven by the SDK, not by getDeviceIds. The flags therefore cannot stay as parameters. They have to be kept on the instance so onSupport can see them whenever it runs. I will add three instance fields, all defaulting to true, and set them at the top of the four-argument getDeviceIds. The asynchronous callback may arrive on a thread other than the caller's, so I will make them volatile.

In onSupport I will read the three fields once into locals at the start. That way the gating and the log line use the same values even if another getDeviceIds call changes the fields meanwhile.

I will filter in onSupport rather than in getDeviceIds, because InitSdk takes no per-identifier options. The SDK always produces a full supplier, so the only place to honour the choice is where the supplier is read. An identifier that was not requested is simply never fetched from the supplier and stays null. That also skips a getter call the caller did not want.

I considered reporting a disabled identifier as an empty string instead of null. I rejected that because null is already what the text carries when the architecture is unsupported or a slot is unavailable. The consumer of onIdsValid almost certainly splits on commas and treats "null" as "no value". Reusing null keeps one meaning for "nothing here" and keeps the three-field shape that parsing probably relies on.

The other part of the feature is the case where nothing is requested. Initializing the certificate and starting the SDK only to discard every field would be wasted work on a slow path that the timing fields exist to measure. When all three flags are false, getDeviceIds will log a warning and call onSupport with a fresh, empty IdSupplierImpl, then return. The error branches already report an empty supplier this way, so the updater still receives exactly one result. With every flag off, onSupport fetches no identifier and the updater receives null,null,null.

One consequence of the early return is that certificate initialization is not attempted on that call. isCertInit stays as it was, and the next call that requests something retries it, exactly as the existing retry logic does.

The one-argument getDeviceIds calls the four-argument form with true, true, true. Every field is then set to true, nothing is skipped, and the SDK call and error-code handling run unchanged. Callers that use the one-argument form see the same text as before, including the "cert not init or check not pass" warning when the certificate check fails. The existing check on that message therefore keeps holding.

The onSupport log gains one line naming the requested identifiers, so a null in the result can be told apart from an SDK that returned nothing. A small helper builds that name list from three booleans and is shared with the new log line at the start of getDeviceIds. It yields names like "OAID,AAID", or "none" when nothing is set. I pass the flags to it as arguments rather than reading the fields, so it logs the same snapshot onSupport used. The comment above the interface and the comment in onSupport about null identifiers both need updating, because a null can now also mean "not requested".

Take an arm device whose supplier returns "abc", "def" and "ghi". getDeviceIds(cxt, true, false, true) today reports "abc,def,ghi". With the change it reports "abc,null,ghi", and getVAID is never called. getDeviceIds(cxt, false, false, false) today starts the SDK and reports "abc,def,ghi", either synchronously or later. With the change it logs "no identifier requested", does not touch the SDK, and reports "null,null,null" before returning. On an x86 device both calls report null,null,null before and after, because isArchSupport still gates every supplier read.

One edge case remains. The flags are per instance and reflect the latest call. If a caller issues two overlapping calls with different flags and the first result arrives asynchronously after the second call, that result is filtered by the second call's flags. The helper is used as a one-shot per instance, so this is acceptable, and I will say in the field comment that the flags belong to the latest call.

A test should pin down three things: the all-true path produces the same updater text and log messages as before; a partial request yields "null" exactly in the disabled slots; and an all-false request calls the updater once with null,null,null without reaching InitSdk.

@@ -46,11 +46,21 @@
     public boolean isSDKLogOn = true;
 
     /**
+     * Which identifiers the latest getDeviceIds call asked for. onSupport may run later from the
+     * SDK, so the choice is kept on the instance; an identifier that was not asked for is never
+     * read from the supplier and is reported as null.
+     */
+    private volatile boolean isOaidEnabled = true;
+    private volatile boolean isVaidEnabled = true;
+    private volatile boolean isAaidEnabled = true;
+
+    /**
      * 回调上层接口
      */
     private final AppIdsUpdater appIdsUpdater;
     /**
-     * onSupport calls onIdsValid with the text OAID,VAID,AAID.
+     * onSupport calls onIdsValid with the text OAID,VAID,AAID. An identifier that was not
+     * requested in getDeviceIds stands as null in its place, so the text always has three fields.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -71,6 +81,18 @@
     }
 
     public void getDeviceIds(Context cxt, boolean enable_oaid, boolean enable_vaid, boolean enable_aaid) {
+        isOaidEnabled = enable_oaid;
+        isVaidEnabled = enable_vaid;
+        isAaidEnabled = enable_aaid;
+        Log.d(TAG, "getDeviceIds: requested " + describeIds(enable_oaid, enable_vaid, enable_aaid));
+
+        // Nothing requested: skip cert init and the sdk call, but still give the updater one
+        // (empty) result, the same way the failure branches below do.
+        if (!enable_oaid && !enable_vaid && !enable_aaid) {
+            Log.w(TAG, "getDeviceIds: no identifier requested");
+            onSupport(new IdSupplierImpl());
+            return;
+        }
 
         // Init证书
         if (!isCertInit) {
@@ -151,20 +173,31 @@
         String VAID = null;
         String AAID = null;
         boolean isLimited = false;
+        final boolean oaidOn = isOaidEnabled;
+        final boolean vaidOn = isVaidEnabled;
+        final boolean aaidOn = isAaidEnabled;
 
         // Without a supported architecture every id stays null, so the updater receives
-        // null,null,null, and support and limit log as false.
+        // null,null,null, and support and limit log as false. An id that was not requested
+        // also stays null and is not read from the supplier.
         if (isArchSupport) {
             isSupported = supplier.isSupported();
             isLimited = supplier.isLimited();
-            OAID = supplier.getOAID();
-            VAID = supplier.getVAID();
-            AAID = supplier.getAAID();
+            if (oaidOn) {
+                OAID = supplier.getOAID();
+            }
+            if (vaidOn) {
+                VAID = supplier.getVAID();
+            }
+            if (aaidOn) {
+                AAID = supplier.getAAID();
+            }
         }
         Log.d(TAG, "onSupport: " + "ids111: \n" +
                 "support: " + (isSupported ? "true" : "false") + "\n" +
                 "limit: " + (isLimited ? "true" : "false") + "\n" +
                 "Is arch Support: " + (isArchSupport ? "true" : "false") + "\n" +
+                "Requested: " + describeIds(oaidOn, vaidOn, aaidOn) + "\n" +
                 "OAID: " + OAID + "\n" +
                 "VAID: " + VAID + "\n" +
                 "AAID: " + AAID + "\n"
@@ -202,6 +235,29 @@
         return endTimeNanos - startTimeNanos;
     }
 
+    /**
+     * Names the requested identifiers, e.g. "OAID,AAID", or "none" if nothing is requested.
+     */
+    private static String describeIds(boolean oaid, boolean vaid, boolean aaid) {
+        StringBuilder builder = new StringBuilder();
+        if (oaid) {
+            builder.append("OAID");
+        }
+        if (vaid) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("VAID");
+        }
+        if (aaid) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("AAID");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     public String loadLibrary(String SoFileName) {
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
